Ranking rows can show the wrong label under an expert's name. When an item's platform label or level label has no matching entry, the row keeps whatever the recycled view displayed before, so one expert can appear with another expert's label, or with both labels at once. A row should only ever show a label that belongs to its own item, and never more than one. If the platform label cannot be resolved, the level label should appear in its place; if neither can, no label should appear. Other rows must look as they do now.

The label part of convert is one try block that does three jobs in sequence: it handles the platform label, then it fills in the level label, and only at the end does it decide whether layout_id_02 is visible. Any exception along the way goes to a catch that prints the trace and carries on. The row survives, but it is left in whatever state the block had reached.

That half-finished state matters because this is a recycling adapter. The views handed to convert have usually already been bound to another item, so anything the method fails to set still shows that other item's data. A swallowed exception is therefore not a blank label; it is quite possibly a label that belongs to a different expert, and nothing on screen tells the user so.

The order of the platform branch makes this worse. For a positive platform value, layout_id_01 is made visible first, and only afterwards does the code call PlatformLabel.getPlatform and read the icon and name. If the lookup gives null, lab.getIcon() throws with the layout already showing, still holding the previous icon and text. I cannot tell from this code whether an unmatched value gives null or an exception, so I want to treat both the same way.

Take a holder whose last item had platform label 0 and a valid level label, so layout_id_02 is visible. Bind it to an item with platform label 99, assuming 99 matches nothing, and a valid level. Today layout_id_01 becomes visible, the lookup or the getIcon call fails, and control jumps to the catch. The new item's level is never bound and layout_id_02 is never hidden, so both layouts show, each with stale content.

The mirror case is just as real. Suppose the same holder is bound to an item with a valid platform label and a level value that matches nothing. The platform part succeeds, then the level lookup or levelLab.getIcon() fails before the visibility check at the end. layout_id_02 stays visible with the earlier expert's level next to the correct platform label. That failure concerns a label which was going to be hidden anyway, which makes it a particularly silly way to get the row wrong.

The third case has platform label 0 and an unmatched level. layout_id_01 is correctly hidden, but layout_id_02 is left alone, so a previously visible level label simply carries over. All three cases share one cause: visibility is decided independently of whether the content was actually bound. The fix should tie the two together and not merely patch one lookup.

So I want each label to follow one rule: hide its layout first, look up the label, set icon and name, and make the layout visible only as the last step. Whatever goes wrong in between, the layout is already hidden and stale content cannot be seen. The rule needs no knowledge of how a lookup fails, and it holds even if getName is the call that throws after the icon has been set.

I put each label into its own private method, bindPlatformLabel and bindLevelLabel, each with its own try and catch. Simply hiding both layouts at the top of the existing block would cure the stale content, but an exception in the platform part would still skip the level part, and the expert would lose a perfectly good level label. Separating the failures is what lets the level step in when the platform does not resolve.

bindPlatformLabel returns whether the platform label is really shown, and convert passes that result to bindLevelLabel. This replaces reading layoutPlatform.getVisibility() back from the view. For a resolved label the answer is the same as before, but for an unmatched one the old check would, if it were ever reached, report visible merely because the value was positive. A returned boolean states the outcome directly.

Under the new lines, the item with platform label 99 hides layout_id_01, finds no label and returns false; bindLevelLabel then binds the item's own level and shows layout_id_02. The item with a valid platform and an unmatched level shows layout_id_01, and bindLevelLabel hides layout_id_02 and returns before any lookup. With platform 0 and an unmatched level, both layouts end up GONE. Items whose labels resolve get the same choice as today.

Skipping the level lookup when the platform label is shown is a small deliberate difference. The present block fills iv_id_02 and tv_id_02 even on rows where it then hides layout_id_02. Those two views presumably sit inside that layout, as the naming and the hiding suggest, so not filling them should be invisible; it is worth a glance at the row layout to confirm. It also avoids a printed trace about a label the row does not need.

I check explicitly for a null label in both methods, because an unmatched value is an ordinary outcome here and not a programming error. It no longer produces a stack trace, whereas a genuine exception is still printed, as now. I keep the setGone calls inside the try as well, so a failure to find one of these views stays as harmless to the rest of the row as it is today. I also leave the icon and name going straight from the label getters to the holder, so no assumption about their types creeps in.

The comments have to follow the behaviour. The one at the top of the file speaks of one of two label layouts and of two private helpers for the reward text; it should say at most one label and mention the label helpers. The comment in convert must describe the fallback, including the case where neither label is shown. The signature of convert stays put, and both new methods are private, so a subclass that overrides convert or calls it is unaffected.

A test should reuse one holder, since a fresh one hides much of the problem. It should bind an item with a valid level, then one with an unmatched platform and a different valid level, and check that only layout_id_02 is visible with the second item's name. It should then cover a valid platform with an unmatched level, and finally no platform with an unmatched level, where both layouts must be GONE. A last bind with ordinary values should show that the label comes back after having been hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders ranking rows for prophecy experts. The row's position decides the rank badge and the
  * item's type decides which statistic is shown. convert sets the rank, divider margin, avatar,
- * name, markers and one of two label layouts, then the win line and reward text. Two private
- * helpers build the reward text with spans. The position is used directly as the rank index, so
- * the data must already be in ranking order.
+ * name, markers and at most one of two label layouts, then the win line and reward text. Two
+ * private helpers bind the labels and two more build the reward text with spans. The position is
+ * used directly as the rank index, so the data must already be in ranking order.
  */
 package com.fennovik.android1.material.view.ui.adapter;
 
@@ -67,6 +67,54 @@
         return ss;
     }
 
+    /**
+     * Binds the platform label and returns whether layout_id_01 is shown. The layout is hidden
+     * first and made visible only after its icon and name are set, so a value without a matching
+     * label never leaves the label of the row this view showed before.
+     */
+    private boolean bindPlatformLabel(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        try {
+            helper.setGone(R.id.layout_id_01, false);
+            int platformLab = item.getPlatformLabel();
+            if (platformLab <= 0) {
+                return false;
+            }
+            PlatformLabel lab = PlatformLabel.getPlatform(platformLab);
+            if (lab == null) {
+                return false;
+            }
+            helper.setImageResource(R.id.iv_id_01, lab.getIcon());
+            helper.setText(R.id.tv_id_01, lab.getName());
+            helper.setGone(R.id.layout_id_01, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the level label into layout_id_02, unless the platform label is already shown. As with
+     * the platform label, the layout stays hidden until its icon and name are set.
+     */
+    private void bindLevelLabel(BaseViewHolder helper, ProphecyListBean.RankingBean item, boolean platformShown) {
+        try {
+            helper.setGone(R.id.layout_id_02, false);
+            if (platformShown) {
+                return;
+            }
+            LevelLabel levelLab = LevelLabel.getLevel(item.getLevelLabel());
+            if (levelLab == null) {
+                return;
+            }
+            helper.setImageResource(R.id.iv_id_02, levelLab.getIcon());
+            helper.setText(R.id.tv_id_02, levelLab.getName());
+            helper.setGone(R.id.layout_id_02, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item,int index) {
 
@@ -116,36 +164,11 @@
                 .setText(R.id.tvRedContinuous, item.continuousRed + AppUtils.getString(R.string.a_j));
         helper.setVisible(R.id.tvNewCount, item.newCount > 0 ? true : false)
                 .setText(R.id.tvNewCount, AppUtils.getString(R.string.o_v) + item.newCount);
-        // Only one of the two label layouts is shown. A positive platform label makes layout_id_01
-        // visible with its icon and name, and the level layout is then hidden; otherwise the level
-        // label is shown. An exception here is printed and the rest of the row still binds.
-        try {
-            //平台label
-            int platformLab = item.getPlatformLabel();
-            if (platformLab > 0) {
-                helper.setGone(R.id.layout_id_01, true);
-                PlatformLabel lab = PlatformLabel.getPlatform(platformLab);
-                helper.setImageResource(R.id.iv_id_01, lab.getIcon());
-                helper.setText(R.id.tv_id_01, lab.getName());
-            } else {
-                helper.setGone(R.id.layout_id_01, false);
-            }
-
-            //水平label
-            LevelLabel levelLab = LevelLabel.getLevel(item.getLevelLabel());
-            helper.setImageResource(R.id.iv_id_02, levelLab.getIcon());
-            helper.setText(R.id.tv_id_02, levelLab.getName());
-            //有平台标签，所以水平标签显示为NO
-            View layoutPlatform = helper.getView(R.id.layout_id_01);
-            View layoutLevel = helper.getView(R.id.layout_id_02);
-            if (layoutPlatform.getVisibility() == View.VISIBLE) {
-                layoutLevel.setVisibility(View.GONE);
-            } else {
-                layoutLevel.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // At most one of the two label layouts is shown. A platform label that resolves wins;
+        // otherwise the level label is shown, and if that does not resolve either, both layouts
+        // are hidden. An exception in either step is printed and the rest of the row still binds.
+        boolean platformShown = bindPlatformLabel(helper, item);
+        bindLevelLabel(helper, item, platformShown);
         String type =item.type;
         // WIN rows show sumCount, a_3 and winCount, with "-" for an empty sumCount, so "10" and 7
         // give 10, a_3, 7. The reward is adWR with the value enlarged before "%". STREAK rows show
